The store can save the account JSON and the anonymous uid/password pair, but nothing can remove them. After a logout, or when an anonymous identity is dropped, the old values stay in preferences and are restored again. Both need to be clearable.

Today the store writes and reads the account JSON and the "annoy" pair. saveAccountInfo writes userId and extraInfo under the account's prefs key, and restoreAccountInfo puts them back into the context. saveAnnoyCredentials writes annoy_uid and annoy_password, and getAnnoyUid returns the uid only when both parts are non-empty. There is no way to undo any of these writes. A caller that wants a clean state after logout can only overwrite the values. Writing empty strings through saveAnnoyCredentials would work for the pair, but it leaves dead keys behind. For the account JSON there is nothing usable at all.

I want two small public operations that remove exactly what the save methods wrote. Each removal is done with the editor's remove and applied with SharedPreferencesCompat.apply, the same as the existing writes. I prefer real removal to writing blanks. getAnnoyCredentials already maps missing keys to "", so reads after a clear behave exactly like reads on a fresh install, and the stored format stays the same.

For the account clear, I skip an empty prefs key, just as saveAppKeyPref skips one when saving. That way an account without a key neither writes nor removes anything. Both clears call ensurePrefs first, so they work even when nothing else has opened the preferences yet. The credential clear removes uid and password through a single editor, which matches how saveAnnoyCredentials writes them together. A reader therefore never sees half a pair. These are new methods, so no existing caller changes.

Take an example. After saveAnnoyCredentials("u1","p1"), getAnnoyUid returns "u1" both now and after the change. After the credential clear, getAnnoyCredentials returns {"", ""} and getAnnoyUid returns "". For the account, after saveAccountInfo and then the account clear, restoreAccountInfo finds an empty string and leaves userId and extraInfo untouched. Tests should check these cases, and also that an empty prefs key makes the account clear do nothing.

@@ -343,6 +343,17 @@
 		}
 	}
 
+	public static void clearAccountInfo(AccountPresenter account) {
+		// Removes what saveAccountInfo wrote; like saveAppKeyPref, an empty prefs key is skipped.
+		String prefsName = account.getWXContext().getAccountPrefsKey();
+		if (TextUtils.isEmpty(prefsName))
+			return;
+		ensurePrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(prefsName);
+		SharedPreferencesCompat.apply(editor);
+	}
+
 	public static String getDomainKey(String domain) {
 
 		return StringUtil.getDomainKey(domain);
@@ -383,6 +394,15 @@
         return result ;
 	}
 	
+	public static void clearAnnoyCredentials(){
+		ensurePrefs();
+		// Both values are removed through one editor, so getAnnoyUid returns "" afterwards.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(ANNOY_KEY_PREFIX+"_uid");
+		editor.remove(ANNOY_KEY_PREFIX+"_password");
+		SharedPreferencesCompat.apply(editor);
+	}
+
 	public static String getAnnoyUid(){
 		String[] cre=getAnnoyCredentials();
 		// Only a pair with both parts non-empty counts; otherwise an empty uid is returned.
